The black-box defaults are only written when the preference file has no `UseBlackBox` entry. If that entry is present but other black-box settings are missing, those settings are never filled in. This can happen when the file was written by an earlier build or only partly saved. The recording and G-sensor code then has to fall back on whatever it assumes for absent keys.

On every start, each black-box setting that is missing should get its default. Every stored value must stay untouched, and the key names and types must stay exactly as they are, because saved data depends on them.

Right now `InitBlackBoxSetting` opens the "black_box_pref" file and tests one thing: whether it contains "UseBlackBox". If it does not, the method opens an editor, writes nine values and commits. Those values are "UseBlackBox", "AlwayRecord", "VoiceRecord", "GSensorType", the three G-sensor floats, "Resolution" and "MaximumStorage". If the key is present, the method does nothing at all. The comment above the check says this outright: a first run gets every default, and later runs keep whatever is stored.

The weakness is that one key is made to stand for the whole file. The file can easily hold "UseBlackBox" while lacking the others. A build that wrote fewer settings may have created it, or a settings screen may have saved only the switch the user touched. In that state the splash sees "UseBlackBox", decides the defaults exist, and leaves the gaps in place indefinitely. Whatever reads "GSensorType" or "Resolution" then probably falls back on its own literal default. That fallback may not match the 1 or 0 the splash means to establish, and nothing ever repairs it.

What I want is a per-key rule. For each of the nine settings, write the default only if that exact key is absent. Never overwrite a key that exists, and only commit when something was actually written. On a fresh install the result is the same as today. A complete file is left alone as today. A partial file gets completed instead of ignored.

I could keep the single gate and add a second check for one or two keys that seem most likely to be missing. That only moves the problem: the next missing key would be skipped again. I could also drop the gate and rewrite all nine values on every start. That would throw away the user's choices, such as turning recording off, each time the app opens, which is far worse than the present gap. Checking each key on its own is the only rule that fills holes without touching data.

To keep the nine checks readable, I plan three small helpers: `putBooleanIfMissing`, `putIntIfMissing` and `putFloatIfMissing`. Each takes the preferences, the editor, the key and the default. It returns false without touching the editor when `contains` reports the key, and otherwise puts the value and returns true. The method ORs the results into a `changed` flag. This avoids nine copies of an if block and keeps the default values side by side, as they are today, so they are easy to compare.

The key strings cannot change in any way. "AlwayRecord" and "GSensor_Front_Rier" look misspelled, but those are the names already stored on devices and probably read elsewhere in the black-box code. I will move the file name and the nine key names into private static final constants at the top of the class, so each string is written once. The constants hold exactly the same text, so the stored format does not change. The preference file mode stays 0, and the value types stay boolean, int and float, matching today's puts.

I keep the editor and commit semantics the same. The old comment says `commit` writes synchronously so the defaults are saved before startup continues. That is still true and still matters, because `startup` runs right after this method. The commit now sits inside an `if(changed)` block. A fully populated file therefore causes no disk write, which matches today, where that path also wrote nothing.

Take a fresh install with an empty "black_box_pref". Today the `contains` check is false, and all nine defaults are written and committed. With the per-key rule, every helper finds its key missing and returns true, so the same nine values are written and `changed` is true. One commit runs. The result is identical, down to each value: true, false, true, 1, 0.5F three times, 0, 0.

Now take a partial file holding "UseBlackBox" = false and "AlwayRecord" = true, and nothing else. Today `contains("UseBlackBox")` is true, so the method returns without writing, and "VoiceRecord", "GSensorType", the three G-sensor floats, "Resolution" and "MaximumStorage" stay absent. With the new rule, the first two helpers find their keys, leave false and true in place, and return false. The other seven write true, 1, 0.5F, 0.5F, 0.5F, 0 and 0, so `changed` becomes true and one commit stores them. The user's decision to switch the black box off is preserved, and the rest of the settings become concrete.

There is one edge case: a key that exists but holds a value of a different type. `contains` reports it, so the helper leaves it alone. That is the same as today, where an existing "UseBlackBox" of any type blocked all writes. Fixing type mismatches would mean deciding which stored values are wrong, which is not this change's job. Another edge case is a later run after the fill: all nine keys are then present, every helper returns false, and no commit happens. So the method becomes a cheap no-op on normal starts.

The unused local `BlackBoxDefine define` at the top of the method stays where it is. It may have construction side effects I have not checked, and it is unrelated to this problem. The order in `onCreate` is also unchanged: `InitBlackBoxSetting` still runs after a successful `InitDataPath` and before `startup`. The file header says the splash prepares "black-box defaults". I will reword that to "any missing black-box defaults" so it describes the new rule. The comment above the old gate has to go, because it describes exactly the behaviour being removed. I will replace it with one that explains the per-key check.

A test should cover three states of "black_box_pref". An empty file must end up with all nine keys at their defaults. A file holding only "UseBlackBox" = false must keep that false and gain the other eight keys at their defaults. A file where all nine keys are set to non-default values must come out byte-for-byte unchanged, with none of them reset. If the editor can be observed, the third case should also show that no commit happened.

Nothing outside this class has to change. The launcher's `new Intent(this, splash.class)` still starts the same activity, and the only new names are private constants and package-level helper methods inside the class. Callers of the activity notice no difference except that partial black-box settings are now completed. That is the behaviour this task asks for.

@@ -1,6 +1,6 @@
 /*
  * Splash activity for the AUS build that checks the current date natively, prepares the data path
- * and black-box defaults, and then opens the map. The steps run in a fixed order: date check,
+ * and any missing black-box defaults, and then opens the map. The steps run in a fixed order: date check,
  * InitDataPath, InitBlackBoxSetting, then startup. startup readies preferences, languages, the
  * engine and the screen orientation, and queues message 1. The main handler answers that message
  * with startMap, which initialises the vibrator and GPS, starts Map and closes the splash.
@@ -32,6 +32,19 @@
 	
 	EzNaviApplication m_app = null;
 	default_define define = new default_define(default_define.NATIONAL.AUS); 
+
+	// Preference file that holds the black-box settings. The names below are the keys already
+	// stored on devices, so they must keep exactly this spelling.
+	private static final String BLACKBOX_PREF_NAME = "black_box_pref";
+	private static final String KEY_USE_BLACKBOX = "UseBlackBox";
+	private static final String KEY_ALWAYS_RECORD = "AlwayRecord";
+	private static final String KEY_VOICE_RECORD = "VoiceRecord";
+	private static final String KEY_GSENSOR_TYPE = "GSensorType";
+	private static final String KEY_GSENSOR_UP_DOWN = "GSensor_Up_Down";
+	private static final String KEY_GSENSOR_LEFT_RIGHT = "GSensor_Left_Right";
+	private static final String KEY_GSENSOR_FRONT_REAR = "GSensor_Front_Rier";
+	private static final String KEY_RESOLUTION = "Resolution";
+	private static final String KEY_MAXIMUM_STORAGE = "MaximumStorage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{	
@@ -164,26 +177,56 @@
 		BlackBoxDefine define = new BlackBoxDefine();
 		
 		SharedPreferences m_pref = getSharedPreferences(
-				"black_box_pref", 0);
-		
-		// Only the presence of UseBlackBox decides whether defaults are written, so a first run
-		// gets all of them and later runs keep whatever is stored.
-		if(m_pref.contains("UseBlackBox")==false)
+				BLACKBOX_PREF_NAME, 0);
+		
+		// Every key is checked on its own, so a file that lacks only some of the settings gets
+		// the missing defaults while every value already stored is kept as it is.
+		SharedPreferences.Editor editor = m_pref.edit();
+		boolean changed = false;
+
+		changed |= putBooleanIfMissing(m_pref, editor, KEY_USE_BLACKBOX, true);
+		changed |= putBooleanIfMissing(m_pref, editor, KEY_ALWAYS_RECORD, false);
+		changed |= putBooleanIfMissing(m_pref, editor, KEY_VOICE_RECORD, true);
+		changed |= putIntIfMissing(m_pref, editor, KEY_GSENSOR_TYPE, 1);
+		changed |= putFloatIfMissing(m_pref, editor, KEY_GSENSOR_UP_DOWN, 0.5F);
+		changed |= putFloatIfMissing(m_pref, editor, KEY_GSENSOR_LEFT_RIGHT, 0.5F);
+		changed |= putFloatIfMissing(m_pref, editor, KEY_GSENSOR_FRONT_REAR, 0.5F);
+		changed |= putIntIfMissing(m_pref, editor, KEY_RESOLUTION, 0);
+		changed |= putIntIfMissing(m_pref, editor, KEY_MAXIMUM_STORAGE, 0);
+			
+		if(changed)
 		{
-			SharedPreferences.Editor editor = m_pref.edit();
-			editor.putBoolean("UseBlackBox", true);
-			editor.putBoolean("AlwayRecord", false);
-			editor.putBoolean("VoiceRecord", true);
-			editor.putInt("GSensorType", 1);
-			editor.putFloat("GSensor_Up_Down", 0.5F);
-			editor.putFloat("GSensor_Left_Right", 0.5F);
-			editor.putFloat("GSensor_Front_Rier", 0.5F);
-			editor.putInt("Resolution", 0);
-			editor.putInt("MaximumStorage", 0);
-			
 			// commit writes synchronously, so the defaults are saved before startup continues.
 			editor.commit();
 		}
 	}
+
+	// Writes the default only when the key is absent; returns true when something was written.
+	boolean putBooleanIfMissing(SharedPreferences pref, SharedPreferences.Editor editor,
+			String key, boolean value)
+	{
+		if(pref.contains(key))
+			return false;
+		editor.putBoolean(key, value);
+		return true;
+	}
+
+	boolean putIntIfMissing(SharedPreferences pref, SharedPreferences.Editor editor,
+			String key, int value)
+	{
+		if(pref.contains(key))
+			return false;
+		editor.putInt(key, value);
+		return true;
+	}
+
+	boolean putFloatIfMissing(SharedPreferences pref, SharedPreferences.Editor editor,
+			String key, float value)
+	{
+		if(pref.contains(key))
+			return false;
+		editor.putFloat(key, value);
+		return true;
+	}
 		
 }
